The segment layout built for an army has holes. When an army leaves a whole seven-column band empty, for example units at column 2 and column 15 but nothing from column 7 to 13, that band gets no segment. A null entry is handed to the layout in its place. The same happens for an army with no units at all. Fights, replays and the alternative layout all use this builder, so an empty band should still show up as a real, empty segment. It should carry its army slot and owner like any other segment, and every unit should land exactly where it does today.

Today `buildLayout` works in two passes over `army.getUnits()`. The first pass finds the segment count. It starts at 1, skips walls, and for every other unit takes `getX() / 7 + 1`, keeping the largest value. The second pass works out each unit's segment index. Walls always get 0 and everything else gets `getX() / 7`. If the array slot at that index is still null, the second pass creates a `BattleSegmentLayout`, gives it `army.getSlot(index)` as tech segment and the castle draft info as owner, and then adds the unit. A final loop hands every array entry to `battleLayout.addSegment`.

The flaw is that a segment is created only when a unit actually lands in it, while the array is sized by the furthest non-wall column. Any band between the first segment and the furthest occupied one that holds no unit stays null, and that null goes into `addSegment`.

Take non-wall units at x 2 and x 15. The count pass gives 2/7+1 = 1 and 15/7+1 = 3, so the array has three entries. The unit at x 2 creates segment 0 and the unit at x 15 creates segment 2. Index 1 is never touched, and the layout receives a real segment, then null, then a real segment. Depending on how `BattleLayout` and its consumers treat a null segment, this probably either throws later or quietly loses the slot's tech information for that band.

An army with no units, or with only walls, shows the same thing at the edges. With no units at all the count stays 1 and nothing ever creates segment 0, so the layout gets one null. With only walls, segment 0 is created by the first wall, so that case already works.

The builder is used when the replay overlay builds both the left and the right layout, and when the battle mode fills `altLayout` from the right army. All three need a complete layout, so the fix belongs here and not in each caller.

I want every index from 0 up to `segmentCount - 1` to hold a real segment, built exactly the way the lazy branch builds one today: a new `BattleSegmentLayout` with `army.getSlot(index)` and the owner. The simplest way to guarantee that is to create all segments up front, before any unit is placed, and then only add warriors. I considered a third pass after placement that fills the remaining nulls. It would work, but it keeps two creation sites that must stay identical, and the up-front loop makes the no-gap rule obvious. Keeping the array and the final `addSegment` loop unchanged preserves segment order.

Since the segment rules now appear in more than one spot, I want them stated once. The "seven columns" number becomes a private constant. The index rule, wall to 0 and otherwise column divided by the width, goes into a small helper. The count pass uses that same helper plus one, so the count and the placement cannot drift apart. Segment construction goes into its own helper as well. The count pass moves into a helper too, which leaves `buildLayout` as a short description of the steps. All these helpers are private and static, so the public signature of `buildLayout`, which other code calls with an army and a draft info, does not change.

Placement itself must not change. A non-wall unit at x 8 still goes to segment 8/7 = 1. A wall at x 20 still goes to segment 0 and still does not raise the count, because the count helper skips walls exactly as before. Units inside a segment are added in the same order they come from `getUnits()`. The tech segment and owner of every segment that was already created today stay the same. The only visible difference for callers is that former null entries become empty segments with their slot and owner set.

Applied to the earlier example, x 2 and x 15 give three segments. Index 0 holds the first unit, index 1 is empty but carries `getSlot(1)` and the owner, and index 2 holds the second unit. An empty army now yields one empty segment 0 carrying `getSlot(0)` instead of a null. An army whose units all sit in columns 0 to 6 behaves exactly as before: one segment, every unit in it.

One thing still has to be checked. `army.getSlot` will now be called for indices that previously had no unit. The old code only called it for indices that held a unit, including the furthest occupied one, so slots for the lower indices are probably always available. Units with a column of -7 or below would already have failed indexing before this change, and I leave that behaviour alone, because it is not part of this problem. The comment in the placement loop describes lazy, on-first-use creation, so it needs updating to the new rule.

A test should build an army with non-wall units at x 2 and x 15. It should assert that the layout has three segments, that the middle one has no warriors but has `getSlot(1)` and the given owner, and that the outer ones hold their units. A second case should pass an empty army and expect one empty segment. A third should mix a wall at a high column with a unit at x 8 and confirm the wall lands in segment 0 and the count stays 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a battle army as a segmented layout during fights or replays. buildLayout turns an army's
- * units into a BattleLayout with one segment per seven columns. The overlay adds the layout switch
- * button. Cancelling returns to the fight when fighting info is present, or to the replay
- * otherwise.
+ * units into a BattleLayout with one segment per seven columns, from the first segment up to the
+ * furthest occupied one; a segment whose columns hold no unit is still present, empty. The overlay
+ * adds the layout switch button. Cancelling returns to the fight when fighting info is present, or
+ * to the replay otherwise.
  */
 package com.brarotra.fantasyland.war.deployment;
 
@@ -21,6 +22,9 @@
 
 public class WarLayoutState extends SegmentViewState
 {
+    // Number of board columns covered by one layout segment.
+    private static final int SEGMENT_COLUMNS = 7;
+
     public WarLayoutState(WarManager iWarManager, WarSceneData iSceneData)
     {
         super(iWarManager, iSceneData);
@@ -48,35 +52,22 @@
     // Units are grouped into segments of seven columns; summoned units go to the first segment.
     public static BattleLayout buildLayout(Army2 army, DraftInfo castleDraftInfo)
     {
-        // A first pass finds how many segments are needed, at least one, from the largest non-wall
-        // column: a unit at x 15 gives 15/7+1 = 3.
-        int segmentCount = 1;
-        for (ArmyUnit armyUnit : (java.util.Collection<ArmyUnit>) army.getUnits())
-        {
-            if (armyUnit.isWall())
-                continue;
-
-            int index = armyUnit.getX() / 7 + 1;
-            if (index > segmentCount)
-                segmentCount = index;
-        }
+        // The segment count runs up to the furthest occupied non-wall column, at least one.
+        int segmentCount = countSegments(army);
 
         BattleLayout battleLayout = new BattleLayout();
         BattleSegmentLayout[] segmentLayouts = new BattleSegmentLayout[segmentCount];
 
+        // Every segment is created up front, taking the army slot of the same index and the castle
+        // draft info as owner, so a segment whose columns hold no unit is still part of the layout.
+        for (int segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++)
+            segmentLayouts[segmentIndex] = createSegment(army, segmentIndex, castleDraftInfo);
+
         for (ArmyUnit armyUnit : (java.util.Collection<ArmyUnit>) army.getUnits())
         {
             // Walls always go to segment 0 whatever their column, while a unit at x 8 goes to
-            // segment 1. Each segment is created on first use, taking the army slot of the same
-            // index and the castle draft info as owner.
-            int segmentIndex = armyUnit.isWall() ? 0 : armyUnit.getX() / 7;
-            if (segmentLayouts[segmentIndex] == null)
-            {
-                segmentLayouts[segmentIndex] = new BattleSegmentLayout();
-                segmentLayouts[segmentIndex].setTechSegment(army.getSlot(segmentIndex));
-                segmentLayouts[segmentIndex].setOwner(castleDraftInfo);
-            }
-            segmentLayouts[segmentIndex].addWarrior(armyUnit);
+            // segment 1.
+            segmentLayouts[segmentIndexOf(armyUnit)].addWarrior(armyUnit);
         }
 
         for (BattleSegmentLayout segmentLayout : segmentLayouts)
@@ -84,6 +75,39 @@
 
         battleLayout.setHp(army.getCommander().direction);
         return battleLayout;
+    }
+
+    // Returns how many segments the army needs: at least one, and enough to hold its furthest
+    // non-wall unit, so a unit at x 15 gives 15/7+1 = 3. Walls never raise the count.
+    private static int countSegments(Army2 army)
+    {
+        int segmentCount = 1;
+        for (ArmyUnit armyUnit : (java.util.Collection<ArmyUnit>) army.getUnits())
+        {
+            if (armyUnit.isWall())
+                continue;
+
+            int index = segmentIndexOf(armyUnit) + 1;
+            if (index > segmentCount)
+                segmentCount = index;
+        }
+        return segmentCount;
+    }
+
+    // Walls always belong to segment 0; any other unit belongs to the segment covering its column.
+    private static int segmentIndexOf(ArmyUnit armyUnit)
+    {
+        return armyUnit.isWall() ? 0 : armyUnit.getX() / SEGMENT_COLUMNS;
+    }
+
+    // Creates an empty segment for the given index, with the army slot of the same index as its
+    // tech segment and the given draft info as owner.
+    private static BattleSegmentLayout createSegment(Army2 army, int segmentIndex, DraftInfo owner)
+    {
+        BattleSegmentLayout segmentLayout = new BattleSegmentLayout();
+        segmentLayout.setTechSegment(army.getSlot(segmentIndex));
+        segmentLayout.setOwner(owner);
+        return segmentLayout;
     }
 
     @Override
